The reply list under a comment always collapses to exactly two rows, and that number is fixed inside the adapter. The parent cannot choose a different preview size, and it has no way to ask how many replies are hidden, so it cannot label its expand control with something like "show 3 more". Flipping the expanded flag on a list that is already showing also does not refresh the rows. Let the parent pick the collapsed size (two stays the default), expand or collapse a live list, and learn how many replies are held back. Existing behaviour with the defaults must not change.

Today the adapter decides how many reply rows to show in getItemCount: when expanded is false and the list holds more than two beans it returns 2, otherwise it returns mData.size(). The number two is a literal in that expression and also in the class comment and the field comment on expanded. Nothing else in the adapter knows about the cap, so the only control a parent has is the public boolean field.

That leaves three gaps. The cap cannot be tuned: a screen that wants to preview one reply, or three, has to live with two. The parent cannot find out how many replies the cap is hiding without duplicating the same arithmetic over its own copy of the list, which means the label on its expand control can drift from what the adapter actually shows. And because expanded is a plain field, writing it while rows are on screen changes what getItemCount reports without telling the RecyclerView, so the view and the adapter disagree until something else triggers a full rebind.

The parent today builds a fresh item adapter, writes expanded right after construction and then sets the click listener. That usage has to keep compiling and keep showing exactly what it shows now, so the public field stays, its default stays false, and the default cap stays two.

I want the cap to be a field, collapsedLimit, initialised from a public constant DEFAULT_COLLAPSED_LIMIT of 2. getItemCount then becomes "not expanded and more replies than the limit gives the limit, otherwise everything", which with the default is the same expression as before. A setter with a getter lets the parent change the limit, and a setExpanded with isExpanded gives it a way to toggle a list that is already displayed. Finally getHiddenCount returns mData.size() minus getItemCount(), which is exactly the number of replies the cap is withholding and zero when expanded or when the list is short.

For the refresh I considered simply calling notifyDataSetChanged from both setters. It would work, but it throws away every row and loses item animations for what is really just rows appearing or disappearing at the end. Because the visible rows are always a prefix of mData, any change of limit or expanded state only adds or removes rows past the old or new count. So I capture getItemCount() before the change, apply it, read the count again, and call notifyItemRangeInserted(oldCount, newCount - oldCount) when it grew or notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrank. A small private helper, notifyCountChanged, keeps that logic in one place for both setters.

Both setters return early when nothing changes, so calling setExpanded(true) twice or setCollapsedLimit with the current value does not issue empty notifications. The direct field write stays silent as before; I document on the field that it does not refresh existing rows and that setExpanded is the way to do that. This matches how the parent already uses the field before any rows exist, so its behaviour is untouched.

A negative limit has no sensible meaning. Left unchecked it would make getItemCount return a negative number whenever the list is collapsed, even when it is empty, which RecyclerView does not tolerate. I reject it in setCollapsedLimit with an IllegalArgumentException that names the bad value. A limit of zero is allowed: a collapsed list then shows no rows and getHiddenCount reports the full size, which is a reasonable "replies hidden, tap to show" mode.

Take five replies with the defaults. Under the present lines getItemCount gives 2 collapsed and 5 expanded. Under the new lines it gives the same 2 and 5, and getHiddenCount gives 3 collapsed and 0 expanded. Calling setExpanded(true) on the collapsed list computes oldCount 2 and newCount 5 and notifies an insertion of 3 rows starting at position 2; calling setExpanded(false) afterwards removes 3 rows starting at position 2.

With the same five replies and setCollapsedLimit(3) while collapsed, the old count is 2 and the new one is 3, so one row is inserted at position 2 and getHiddenCount drops to 2. With two replies and the default limit, both old and new lines show both rows; setExpanded(true) then finds oldCount and newCount both 2 and notifies nothing, and getHiddenCount is 0 either way.

The click path stays correct. HomeViewHolder.onClick still reports getAdapterPosition(), and since shown rows are always the first getItemCount() entries of mData, that position is still the reply's index in the list, so the existing comment there stays true. Binding is unaffected because onBindViewHolder only ever receives positions below getItemCount().

Comments that mention "two" as a hard rule need to change: the class comment now describes a collapsed limit that defaults to two, the comment on expanded refers to collapsedLimit, and the getItemCount comment says its five-replies example holds for the default limit and that replies at or under the limit always show in full.

I am not touching listener wiring, the praise handling or the date parsing; they are separate concerns, and the holder's snapshot of the click listener still works for the parent because it sets the listener before rows are created.

A test should pin down that the default behaviour equals the old expression for sizes zero through five in both states, that getHiddenCount equals size minus visible count, that setCollapsedLimit(-1) throws while 0 is accepted, and, with a registered AdapterDataObserver, that setExpanded and setCollapsedLimit report the exact inserted or removed ranges computed above and report nothing when the state does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the replies under one top-level comment, limited to the first two unless the parent
- * adapter sets expanded. Row taps go to an item click listener with the row position, which the
+ * Shows the replies under one top-level comment, limited to the first collapsedLimit replies
+ * (two unless the parent picks another limit) until the parent adapter sets expanded. The parent
+ * can ask how many replies the limit hides to label its expand control. Row taps go to an item
+ * click listener with the row position, which the
  * parent uses to open its popup for that reply. Praise taps call the praise listener passed in
  * from the parent adapter.
  */
@@ -33,9 +35,16 @@
     private LayoutInflater mInflater;
     private GQCommentAdapter.OnCommentPraiseListener mCommentPraiseListener = null;
     /**
-     * Set by the parent's expand control. While false, getItemCount caps the list at two rows.
+     * Rows shown while collapsed unless the parent picks another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * Set by the parent's expand control. While false, getItemCount caps the list at
+     * collapsedLimit rows. Writing the field directly does not refresh rows that already exist;
+     * use setExpanded for that.
      */
     public boolean expanded = false;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private onItemClickListener mItemClickListener = null;
 
     public GQCommentItemAdapter(Context context, List<GQCommentBean> data,
@@ -44,6 +53,42 @@
         this.mData = data;
         mInflater = LayoutInflater.from(context);
         this.mCommentPraiseListener = listener;
+    }
+
+    /**
+     * Sets how many replies show while collapsed. Rows already shown are inserted or removed to
+     * match, so the limit may change while the list is on screen.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Expands or collapses the list and inserts or removes the rows past the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -125,8 +170,25 @@
 
     @Override
     public int getItemCount() {
-        // Five replies show two rows while collapsed and all five when expanded. Two or fewer
-        // replies always show in full.
-        return !expanded && mData.size() > 2 ? 2 : mData.size();
+        // With the default limit of two, five replies show two rows while collapsed and all five
+        // when expanded. Replies at or under the limit always show in full.
+        return !expanded && mData.size() > collapsedLimit ? collapsedLimit : mData.size();
+    }
+
+    /**
+     * Number of replies held back by the collapsed limit, for labels such as an expand control.
+     * Zero when expanded or when every reply already shows.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
